When a screen opens the order chooser for someone who has already picked an order, the chooser gives no hint of that earlier choice: the list opens at the top and every row looks alike. Let a caller pass the id of the order it currently holds in an optional "selected_orderid" extra, as text or as a number. The matching row should then be visibly marked, and brought into view once when the list first fills if it is among those rows. Callers that send no such extra must see the same screen and get the same result as today.

The chooser is a one-way screen at the moment. onCreate sets the title, calls initRv and asks for page 1, and nothing there looks at the intent that started the activity. The only order id that crosses the boundary is the outgoing one, in the "orderid" extra of the RESULT_OK intent. Someone who returns to change an earlier choice therefore starts from scratch and has to remember which order it was.

I want the incoming id to be optional and to have its own key. WriteInsuranceActivity builds an intent for this class, and that way of starting the screen has to go on working unchanged. Reusing "orderid" for the inbound direction is tempting, but a caller could conceivably send that key already for some reason of its own, and it would then suddenly get a marked row. A separate "selected_orderid" key, published as a constant on the activity, avoids that ambiguity and keeps the outgoing contract alone.

The type of the id needs some care. The row's getOrderid value goes straight into putExtra, which accepts text and numbers alike, so these lines do not settle which one it is. A caller will most naturally send back whatever it received. If I read the extra with getStringExtra, a numeric id would come out as null and the feature would silently do nothing. So I take the raw value from the extras bundle, turn it into text, and compare it with the text form of each row's id. A missing bundle or a missing key both end up as null, which means no selection.

For the mark itself, the obvious place is the adapter or the item_order_choose layout, since they own the look of a row. That would spread one small option over several files, and the adapter is probably happier not knowing about the activity's intent. RecyclerView already offers a hook for this: an item decoration can paint over the children without touching their views. I draw a stripe in colorPrimary, the colour the swipe indicator probably uses too, down the left edge of the matching row. It has to be onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it.

A decoration also sidesteps recycling. If I changed a background on a row view, I would have to undo it whenever that view is rebound to another order. The decoration asks for each child's adapter position on every draw and decides afresh, so a reused view carries nothing over. It reserves no space either, because I leave the item offsets alone, so rows keep their size and place.

Not every child is an order, though. The adapter is given an empty view and a load-more listener, so the list can hold children whose position lies outside the data, and a child can briefly have no position at all, which RecyclerView reports as -1. The row test therefore checks that the position is at least zero and below the data size before it reads an item. With an empty list the size is 0, so the empty view at position 0 can never be marked.

Marking alone is not enough when the row sits below the fold, so the list should move to it as well. The page callback on the network observer looks like a candidate, but I do not know whether it runs before or after the rows reach the adapter, and that would need checking. An adapter data observer depends on no such order: it is told when the data has changed. I listen both for a full change and for an inserted range, since the first page may probably arrive by either route.

The scroll must happen once only. The first time the adapter holds any rows, I record that the selection has been handled, whether or not the row is found, and then look for it. If the flag were set only on success, an order on page 2 would make the list jump while the person is scrolling through it, which is worse than not moving. A later page still gets its stripe, because drawing does not depend on the flag. A refresh gets the stripe too, and does not pull the list back to the row a second time. Notifications that arrive while the data is still empty are ignored and do not use up the one chance.

Take a caller that holds order 1037, where page 1 brings 20 rows and 1037 is the fifteenth. Under the present lines the extra is never read, so the list opens at position 0 and the fifteenth row looks like any other. Under the new lines the stored id is "1037", the first fill finds it at index 14, and the list scrolls to position 14. On a display with density 3 the stripe is 4 times 3, so 12 pixels wide, from the row's top to its bottom. Sending the number 1037 gives the same outcome as sending the text.

Now take a caller that sends no extra. The stored id stays null, so initRv registers neither the decoration nor the data observer, and the screen runs through the same calls as before. That is why the null check sits around the whole setup and not inside the drawing code: the row test can rely on a non-null id, and existing callers pay nothing.

I considered fetching further pages automatically until the selected order turns up. That could mean many requests for an old order, or all of them for one that no longer exists, just to position a list. With 20 rows per page, limiting the scroll to the first fill seems a fair bargain, and the task only asks for the row to be shown if it is among those rows. An id that matches nothing simply leaves the list at the top with no stripe.

A test should start the activity with the extra as text and again as a number, feed the adapter a page containing that id, and check that the list scrolls to its index. It should then append a page and check that no second scroll occurs, and separately check that an id found only on the second page is marked without moving the list. The last cases are an empty first page followed by a filled one, and a start with no extra, where tapping a row still returns RESULT_OK with "orderid". If the activity is recreated, its intent should still hold the extra, so I add no saved state for it.

@@ -5,11 +5,16 @@
  * 1. Every request goes through getList, whose observer gets the swipe layout, adapter and page
  * and writes the page it reports back into cPage. Picking a row sets RESULT_OK with an "orderid"
  * extra and finishes, so only a caller that started this screen for a result can read the choice.
+ * A caller may send the id of the order it already holds as "selected_orderid"; that row then gets
+ * a stripe on its left edge and is scrolled to if it is there when the list first fills.
  */
 package com.mellalor.car.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseOrderActivity extends BaseActivity {
+    /**
+     * Optional extra with the id of the order the caller already holds, as text or as a number.
+     */
+    public static final String EXTRA_SELECTED_ORDERID = "selected_orderid";
+    private static final int STRIPE_WIDTH_DP = 4;
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.rv)
@@ -52,6 +63,14 @@
      * Rows asked for per page, sent with every orderList call.
      */
     private int pageSize = 20;
+    /**
+     * Text form of the id sent by the caller, null when none was sent.
+     */
+    private String selectedOrderid;
+    /**
+     * Set once the first rows have been searched, so that later pages never move the list.
+     */
+    private boolean selectedHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         // listeners are attached.
         ButterKnife.bind(this);
         mTvCenterTitle.setText("选择订单");
+        selectedOrderid = readSelectedOrderid();
         initRv();
         getList(1);
     }
@@ -84,6 +104,9 @@
         mAdapter = new ChooseOrderListAdapter(R.layout.item_order_choose);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        if (selectedOrderid != null) {
+            markSelectedRow();
+        }
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -104,6 +127,61 @@
                 finish();
             }
         });
+    }
+
+    private String readSelectedOrderid() {
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_ORDERID);
+        return selected == null ? null : selected.toString();
+    }
+
+    private void markSelectedRow() {
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        final float stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isSelectedRow(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + stripeWidth, child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedRow();
+            }
+        });
+    }
+
+    private boolean isSelectedRow(int position) {
+        // The empty and load-more views have positions outside the data list.
+        return position >= 0 && position < mAdapter.getData().size()
+                && selectedOrderid.equals(String.valueOf(mAdapter.getData().get(position).getOrderid()));
+    }
+
+    private void scrollToSelectedRow() {
+        int count = mAdapter.getData().size();
+        if (selectedHandled || count == 0) {
+            return;
+        }
+        selectedHandled = true;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getList(int page) {
